When someone registers with a phone number that already has an account, the password step lets them log in directly or reset that account's password. Someone who registers with an email address that is already taken only has the failure passed to the view and is offered neither choice. Offer email users the same two choices. Direct login should use the password they have just entered, since the verification-code login is for phones only. Phone registration must behave as it does now, and any other registration failure must still go to the view.

The MSG_REGISTER_FAIL case opens its dialog only when two things hold: the error code equals "IS_EXISTS" and mView.getPlatform() is 1. Everything else falls to the else branch, which hands msg.what and the Result to mView.modelResult. So an email registration, platform 0, that fails because the account exists is treated like any other failure. The person has already typed a password at this point, and the presenter already knows how to log in with it, yet it offers no way forward.

The condition cannot simply be widened, because the positive button calls loginWithPhoneCode. That method passes mCountryCode, mPhoneNum and the stored code to loginWithPhone, which is wrong for an email account. The natural counterpart is loginWithPassword, whose own comment says that platform 1 logs in by phone and every other value goes to email login. I therefore choose the login by platform: the code login for 1, the password login otherwise. The negative button keeps calling resetPassword for both, and I expect that method to pick the email or phone request by platform itself; that is worth confirming.

I considered switching phone users to the password login as well, which would leave a single path. It would be a worse offer for them: the code has just been entered, whereas the password typed during registration need not match the existing account's. For email the mismatch is a real possibility too, but there is no code login among these methods to use instead, and the reset choice in the same dialog covers the person who does not remember the old password.

With a platform choice nested inside the button choice, the listener would sit very deep inside the switch, so I move the dialog into a private method, showUserExistsDialog, and leave the case with only the decision of whether to show it. The strings user_exists and direct_login and the simpleConfirmDialog call stay as they are, so a phone user sees the same dialog with the same outcomes. The comments on the two login methods should also say which one is offered to which kind of account, since loginWithPassword gains a second use.

Take platform 0 with error code "IS_EXISTS". Today the equals check is true, but 0 == 1 is false, so the result goes to modelResult and no dialog appears. With the new condition the platform part is true, the dialog opens, the positive button reaches loginWithPassword and the negative one reaches resetPassword. Take platform 1 with the same code: the dialog opens both before and after, and the positive button still ends in loginWithPhoneCode.

I name 0 and 1 explicitly rather than dropping the platform check. A platform value of 2, say, goes to the view today and continues to do so, which is safer than offering it an email login by default. A different error code on platform 0 also still reaches modelResult with the same arguments. The one visible difference is that the view no longer receives MSG_REGISTER_FAIL for an existing email account. If an implementation of the view reacts specially to that combination, it will stop doing so, and that should be checked.

A wrong password on the direct login is the most likely failure for email. It should come back through the login callback as a login failure that the view displays, after which the person can confirm again and pick the reset. Two things depend on what lies elsewhere: whether the wording of user_exists suits an email address, and whether the server accepts the registration code for an email reset as it presumably does for a phone one. The label of the negative button is not passed in this call either, so it probably comes from the dialog helper and will be the same for both kinds of account.

A test should send MSG_REGISTER_FAIL with "IS_EXISTS" on platform 0 and check that the dialog appears and modelResult is not called, then press each button and check for the email password login and the reset. The same test on platform 1 should pin the code login, and a third case with another error code on platform 0 should pin that the view still gets the result.

@@ -201,7 +201,8 @@
 
     /**
      * Logs in with the stored verification code instead of a password. It is offered when
-     * registration reports that the phone account already exists.
+     * registration reports that the phone account already exists; an existing email account is
+     * offered loginWithPassword instead.
      */
     private void loginWithPhoneCode() {
         TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, mPhoneNum, vertificationCode, mILoginCallback);
@@ -209,6 +210,7 @@
 
     /**
      * Platform 1 logs in by phone and password; every other platform value goes to email login.
+     * It is also offered when registration reports that the email account already exists.
      */
     private void loginWithPassword() {
         if (mView.getPlatform() == 1) {
@@ -391,6 +393,29 @@
         return false;
     }
 
+    /**
+     * Shown when the account being registered already exists. The positive button logs in to that
+     * account, and the negative button resets its password to the one just entered.
+     */
+    private void showUserExistsDialog() {
+        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.user_exists), mContext.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The verification code login is for phones only, so an email account logs in
+                    // with the password just entered.
+                    if (mView.getPlatform() == 1) {
+                        loginWithPhoneCode();
+                    } else {
+                        loginWithPassword();
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    resetPassword();
+                }
+            }
+        });
+    }
+
     public void confirm() {
         L.i(TAG, "" + mView.getMode());
         // Mode 1 registers, 3 resets the password and 5 binds the temporary account. Other modes
@@ -459,21 +484,9 @@
                 break;
 
             case MSG_REGISTER_FAIL:
-                // An existing phone account can log in directly or reset its password
-                if ("IS_EXISTS".equals(((Result) msg.obj).getErrorCode()) && mView.getPlatform() == 1) {
-                    DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.user_exists), mContext.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button logs in with the verification code, and the
-                            // negative button resets that account's password to the one just
-                            // entered.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                loginWithPhoneCode();
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                resetPassword();
-                            }
-                        }
-                    });
+                // An existing email or phone account can log in directly or reset its password
+                if ("IS_EXISTS".equals(((Result) msg.obj).getErrorCode()) && (mView.getPlatform() == 0 || mView.getPlatform() == 1)) {
+                    showUserExistsDialog();
                 } else {
                     mView.modelResult(msg.what, (Result) msg.obj);
                 }
